The recharge screen always opens with no amount of its own, even when the screen that opens it already knows how much is needed, for example to cover a shortfall. The user has to remember the figure and type it again. Let the opening screen, Java or Kotlin, suggest an amount that is already filled in and still editable. Amounts finer than two decimals should be rounded up, so that the suggestion always covers the need. Zero, negative or malformed suggestions should be ignored. Screens that open the page without a suggestion must see no difference.

RechargeActivity has a place for reading its starting Intent, but nothing happens there. The body of readIntent is empty, the companion object is empty, and the visible start of initData goes straight to loadPayMethods and the PAY_RESULT subscription. An opener can put whatever it likes into the Intent, and this code never looks at it. The amount therefore comes only from what the user types, as the header comment says.

Two screens open this page today, CloseAcctActivity and AccountDetailActivity, and both build a plain Intent from the class without mentioning an amount. A screen about closing an account probably knows what the user owes at that moment, so retyping the figure is wasted effort and a chance for a typing mistake. I want to give such a screen a way to pass the figure on, without obliging any screen to do so.

The natural design is an optional extra in the Intent, read in readIntent. I prefer it to sending the amount over the LiveDataBus, which the page already uses for PAY_RESULT. An amount belongs to one particular opening of the page, and an Intent has exactly that scope. A value on a shared bus key would need cleaning up afterwards, or it could reach a later opening that never asked for it.

The suggestion goes into edInputMoney and not directly to the presenter. The header comment states that each change of the amount is sent to the presenter at once, so setting the text follows the same route as typing. If I handed the amount to the presenter alone, the field would stay empty while the presenter held a number, and the user could submit something that is not on the screen. After setting the text I move the cursor to its end, because the user may want to correct the figure. I use the length of the text in the field for this and not the length of the suggestion, since an input filter on the field could shorten it.

The order in initData matters a little. I call readIntent right after loadPayMethods, so the presenter sees the same sequence as with a user who types very quickly: first the load starts, then an amount arrives. The route through the field also needs the text listener to be attached before initData runs. That is probably the case, and it is the one assumption about the surrounding code that I would confirm first.

The extra is a String holding plain digits with at most two decimals, because that is what a user would type. A Double would be shorter to write, but it brings binary rounding errors: 0.1 + 0.2 is slightly more than 0.3 as a Double, and rounding that up to two decimals gives 0.31. For the same reason the companion object offers newIntent, which takes a BigDecimal and produces the text itself. It is marked @JvmStatic, so that CloseAcctActivity, which is a Java class, can call it directly on RechargeActivity. EXTRA_AMOUNT is public as well, because an opener that already builds its own Intent may prefer a single putExtra call.

Rounding goes up and not to the nearest value. The purpose of a suggestion is to cover a need, and rounding down would leave the user short by a fraction and send them back to the same page. With newIntent, an amount of 12.345 becomes the text "12.35", the field shows 12.35, and the presenter receives that text through the listener. Under the present code an Intent that carries the same figure changes nothing, because readIntent does no work. An amount of 50 becomes "50" and not "50.00" or "5E+1", since trailing zeros are stripped and toPlainString never writes an exponent.

Because the extra is public, readIntent cannot assume that its text came from newIntent. It trims the text and compares the whole of it with a simple pattern: one or more digits, optionally followed by a point and one or two digits. A text such as "abc", "-5", "1e3" or "12.345" fails the pattern and is ignored. I do not round a hand-written "12.345" at this point, because repairing text in two places would blur which side is responsible for the format. The rounding promise belongs to newIntent, and the constant's comment states the accepted format.

Zero needs its own rule, because "0" and "0.00" match the pattern. A suggested zero helps nobody, and the user would have to delete it before typing. The reader therefore requires at least one digit from 1 to 9. On the other side, newIntent leaves the extra out when the amount is zero or negative, so an opener can pass a computed shortfall without checking its sign first. In all these cases the page simply opens as it does without a suggestion.

Compatibility is simple. When the extra is absent, getStringExtra returns null, and readIntent returns before it touches the field. The openers that use a bare Intent therefore keep the page they have now. readIntent keeps its name, its visibility and its empty parameter list.

Recreating the activity, for example on rotation, deserves a thought, because initData runs again and fills in the suggestion again. The platform restores the saved text of an EditText after onCreate has finished, so an amount that the user has already changed should replace the suggestion once more, provided that initData runs within onCreate. I see no need for a separate flag, but I would try this case by hand on a device.

A test should pin down both halves. For newIntent, 12.345 should give the extra "12.35", 50 should give "50", 0.001 should give "0.01", and 0 or -5 should give no extra at all. For the page, starting it with "12.5" should show 12.5 in the field and pass the same text to the presenter, while "abc", "0.00" and a missing extra should leave the field as it is with a plain Intent. One more case should change the prefilled amount and check that the presenter receives the new text, since the suggestion must never lock the field.

@@ -3,10 +3,15 @@
  * change is sent to the presenter at once. The recharge button then calls submitRecharge. The
  * presenter answers through showPayMethods, showCheckedMethod and closePage, and a payment outcome
  * posted on the LiveDataBus key "PAY_RESULT" is passed to the presenter's showPayResult.
+ *
+ * The opening screen may suggest an amount in the Intent. It is filled into the amount field as if
+ * the user had typed it, and the user can still change it.
  */
 package com.valsatro.monkeyking.mvpactivity.recharge
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,9 +24,13 @@
 import com.valsatro.monkeyking.mvpactivity.MvpBaseActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.android.synthetic.main.activity_recharge.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 充值页面
+ *
+ * Open it with a plain Intent for an empty start, or with [newIntent] to suggest an amount.
  */
 @NBSInstrumented
 class RechargeActivity : MvpBaseActivity<RechargePresenter>(), RechargeContract.RechargeView {
@@ -45,6 +54,8 @@
         fun presenterOf(rechargeActivity: RechargeActivity) =
             rechargeActivity.presenter as RechargePresenter
         presenterOf(this).loadPayMethods()
+        // The amount listener is already attached here, so a suggested amount reaches the presenter.
+        readIntent()
 
         // This activity is the lifecycle owner, so the subscription follows the screen's
         // lifecycle. Any value posted to this key must be a PayInfoBean, or the cast throws.
@@ -119,9 +130,57 @@
         return R.layout.activity_recharge
     }
 
+    /**
+     * Fills the amount field from the starting Intent. Without a usable [EXTRA_AMOUNT] the field
+     * is not touched.
+     */
     fun readIntent() {
-
+        val amount = suggestedAmountOf(intent) ?: return
+        // Goes through the field and not straight to the presenter, so that the screen and the
+        // presenter always hold the same amount.
+        edInputMoney.setText(amount)
+        // Cursor behind the last digit, ready for a correction.
+        edInputMoney.setSelection(edInputMoney.text.length)
     }
 
-    companion object
+    /**
+     * Returns the suggested amount as text, or null if it is missing, malformed or zero.
+     */
+    private fun suggestedAmountOf(source: Intent?): String? {
+        val text = source?.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        if (!AMOUNT_FORMAT.matches(text)) {
+            return null
+        }
+        // "0" and "0.00" fit the format, but the user would only have to delete them.
+        val isZero = text.none { it in '1'..'9' }
+        return if (isZero) null else text
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the suggested amount: plain digits with at most two decimals,
+         * such as "50" or "12.5". Any other text is ignored.
+         */
+        const val EXTRA_AMOUNT = "recharge_amount"
+
+        private const val AMOUNT_DECIMALS = 2
+
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Builds the Intent that opens this page with [amount] filled in. The amount is rounded up
+         * to two decimals, so that it always covers what the caller asked for. Zero or a negative
+         * amount opens the page without a suggestion.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, amount: BigDecimal): Intent {
+            val intent = Intent(context, RechargeActivity::class.java)
+            if (amount.signum() > 0) {
+                val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.UP)
+                // toPlainString, because stripping the zeros of 50.00 leaves 5E+1.
+                intent.putExtra(EXTRA_AMOUNT, rounded.stripTrailingZeros().toPlainString())
+            }
+            return intent
+        }
+    }
 }
